Opening a session never looks at what the BMC says it supports. The channel authentication capabilities reply is checked only for its completion code and then dropped, although the later steps always activate the session with MD5. A BMC channel that does not offer MD5 gets a full challenge and activation attempt, and the caller receives a less obvious failure later. Callers also cannot learn which channel answered or which authentication types it offers. The capabilities should be kept and readable after a session is opened, and the session should stop with a clear error when MD5 is not offered.

Today establishSession runs a fixed sequence. It sends a presence ping, then calls getChannelAuthenticationCapabilities with (byte)0x01 and (byte)0x04. Those are probably the channel number and the requested privilege. After that it gets a session challenge and activates the session with RMCPSession.AUTH_TYPE_MD5. The capabilities step only tests completionCode == 0. The comment there says nothing is read from the reply, and another says the MD5 type is fixed rather than taken from it. So the one reply that tells us whether MD5 can work is thrown away, and the step whose whole purpose is to ask what the channel supports has no effect.

That is the gap. If the channel does not offer MD5, the code still asks for a challenge and then sends an activate request with MD5. That request probably fails with a completion code or no reply, which gives a TelviDorCmdException or an IOException("Active Session error"). Neither says the real cause. The caller also has no way to ask which channel answered or what it offers, for example to report it or choose another setup.

I want to keep the reply's content and check it. The other replies in this method show how resMessage.data is laid out. The challenge is copied from data offset 4, after the 4-byte temporary session ID. The session ID is read from data offsets 1 to 4, after one leading byte. So data probably excludes the completion code. Following the same pattern, the capabilities data most likely starts with the channel number at index 0, followed by the authentication type support byte at index 1, where bit 0x04 marks MD5. I will keep both bytes in two new private fields and add public getters for each. I will also add a small boolean helper that tests the MD5 bit against a named private constant, so the mask is not a bare literal inside the flow.

When the completion code is zero, the new code first requires that data is non-null and at least 2 bytes long. Otherwise it throws IOException with a short message, which matches the IOException the method already uses for a bad or missing reply. Then it stores the two bytes. If the MD5 bit is clear, it throws ConnectException("MD5 authentication not supported on channel"). I chose ConnectException because the ping step already uses it for "this BMC cannot give us what we need". It is also a subclass of IOException, so the method's throws clause and every caller's catch blocks stay valid. A TelviDorCmdException would be wrong here because the completion code is zero, and the exception would report a success code as the failure.

I considered reading the support byte to pick the authentication type dynamically, for example falling back to MD2 or a straight password. I rejected it. It would change what goes on the wire to servers that work today, and the code sets rmcp.rmcpSession.authType to MD5 after privilege setup because RMCPSession.raw builds its 25-byte header with the 16-byte authentication code from then on. Switching types would touch far more than this class. Failing early with a clear reason keeps the protocol exactly as it is for every BMC that succeeds now.

Edge cases come next. establishSession can be called again after a failure or after closeSession, and each call creates a fresh RMCP. The stored capabilities would then be left over from the previous attempt. So I reset both fields to 0 at the start of establishSession, before the new RMCP is created. Until a capabilities reply has been read, the getters return 0, and the MD5 helper returns false. The nonzero completion code path and the null reply path stay as they are, and so do the later challenge, activation, privilege and close steps. closeSession does not need to touch the new fields. After a close the values still describe the last session, and the next establishSession clears them anyway.

Here is an example. Suppose the support byte is 0x15, meaning none, MD5 and straight password. Today the flow continues. With the change, 0x15 & 0x04 is 0x04, so the flow still continues, and getSupportedAuthTypes returns 0x15 afterwards. Now suppose the byte is 0x03, meaning none and MD2. Today the code requests a challenge and sends an MD5 activation that the BMC probably rejects. With the change, 0x03 & 0x04 is 0, so establishSession throws ConnectException("MD5 authentication not supported on channel") before any challenge is requested. A reply with only one data byte now raises the IOException instead of letting the flow continue.

The comments have to follow the behaviour. The class header says each step throws on a null reply or a nonzero completion code, so I extend it. It will say the capabilities are kept for callers and that a missing MD5 bit ends the flow with a ConnectException. The comment about nothing being read from the reply becomes false, so I replace it with a description of which bytes are kept and why the check exists. The "choose the MD5" placeholder comment goes away because real code now stands there. The remark that MD5 is fixed for the later steps stays true, and I keep that idea in the new comment.

A test should use a fake messaging layer and pin down three things. The first is a capabilities reply with support byte 0x15, which completes and exposes that byte and the channel number through the getters. The second is a byte of 0x03, which throws ConnectException and never reaches getSessionChallenge. The third is a one-byte data array, which throws IOException. A fourth case should check that a second establishSession call starts with both values at 0 again. The four call sites that build IPMI15LanSession from a config compile unchanged, because the constructor, establishSession and closeSession keep their signatures.

@@ -3,7 +3,10 @@
  * authentication capabilities, session challenge for the configured user, activate session with
  * MD5 and that challenge, then set the session privilege. Each step throws on a null reply
  * (ConnectException for the ping, IOException otherwise) or on a nonzero completion code
- * (TelviDorCmdException). The RMCP object is returned as the network interface, and closeSession
+ * (TelviDorCmdException). The channel authentication capabilities reply is kept so callers can read
+ * the channel number and the supported authentication types, and the flow stops with a
+ * ConnectException when MD5 is not among them, since the later steps always use MD5.
+ * The RMCP object is returned as the network interface, and closeSession
  * sends the close command through the same messaging command.
  */
 package ipmi.session.controller;
@@ -35,6 +38,12 @@
 	 */
 	private RMCP rmcp;
 	private IPMIMessagingCommand messagingCommand;
+	/** channel number reported by the last channel authentication capabilities reply */
+	private byte authChannelNumber;
+	/** authentication type support byte reported by the same reply */
+	private byte supportedAuthTypes;
+	/** MD5 bit of the authentication type support byte */
+	private static final byte AUTH_TYPE_SUPPORT_MD5 = 0x04;
 	
 	/**
 	 * get IPMI messaging command instance
@@ -44,6 +53,36 @@
 	public IPMIMessagingCommand getMessagingCommand()
 	{
 		return messagingCommand;
+	}
+	
+	/**
+	 * get channel number reported by the BMC during session establishment
+	 * @return
+	 * 		channel number, 0 until a capabilities reply has been read
+	 */
+	public byte getAuthChannelNumber()
+	{
+		return authChannelNumber;
+	}
+	
+	/**
+	 * get authentication type support byte reported by the BMC during session establishment
+	 * @return
+	 * 		authentication type support bits, 0 until a capabilities reply has been read
+	 */
+	public byte getSupportedAuthTypes()
+	{
+		return supportedAuthTypes;
+	}
+	
+	/**
+	 * whether the BMC channel reported MD5 authentication support
+	 * @return
+	 * 		true if the MD5 bit is set in the authentication type support byte
+	 */
+	public boolean isMD5Supported()
+	{
+		return (supportedAuthTypes & AUTH_TYPE_SUPPORT_MD5) != 0;
 	}
 	
 	/**
@@ -64,6 +103,8 @@
 	@Override
 	public IPMINetworkInterface establishSession() throws IOException, TelviDorCmdException
 	{
+		authChannelNumber = 0;
+		supportedAuthTypes = 0;
 		rmcp = new RMCP();
 		rmcp.initialize(config);
 		messagingCommand = new IPMIMessagingCommand(rmcp);
@@ -92,11 +133,21 @@
 		
 		if (resMessage != null)
 		{
-			// A zero completion code only lets the flow go on; nothing is read from this reply,
-			// and the MD5 type used later is fixed rather than taken from it.
-			if (resMessage.completionCode == 0)
-			{
-				// choose the MD5 and user level authentication	
+			// The reply data holds the channel number followed by the authentication type support
+			// byte; both are kept for callers. The MD5 type used later is fixed, so the flow stops
+			// here when the channel does not offer MD5.
+			if (resMessage.completionCode == 0)
+			{
+				if (resMessage.data == null || resMessage.data.length < 2)
+				{
+					throw new IOException("Invalid channel authentication capabilities response");
+				}
+				authChannelNumber = resMessage.data[0];
+				supportedAuthTypes = resMessage.data[1];
+				if (!isMD5Supported())
+				{
+					throw new ConnectException("MD5 authentication not supported on channel");
+				}
 			}
 			else
 			{
